The sticker cache can hand out outdated data when it is used from several threads. If a package's version is updated while one of its stickers is being loaded, the old version can settle back into the caches and stay there, so the sticker keeps looking out of date. The package download states have the same weakness: a slow load can overwrite a newer one, and a thread can take the states for loaded before it can see them. Once a version update or a state refresh has finished, older data must not replace it. Results for single-threaded use stay the same.

This class keeps three pieces of derived data that depend on each other: sticker infos, package versions and package states. Each is filled by reading the database and then storing the result, and each can be refreshed by somebody else between those two steps. Nothing ties the store back to the moment of the read, so a slow reader can overwrite a fresh value with an old one.

The version path is the clearest case. updateStickerVersion empties infoCache first, then removes the package's entry from versionCache, and only then puts the new one. Between the clear and the final put, another thread can run createStickerInfo, stamp a StickerInfo with the previous version and cache it. The clear has already happened, so nothing evicts that object until the next update or until the cache drops it for its own reasons.

Take package 9 at version 5, with updateStickerVersion(9, 7) running. Thread A clears infoCache. Thread B, loading a sticker of package 9, looks up the version, gets 5, and puts an info with timestamp 5. Thread A then stores 7. From there versionCache says 7 while the cached sticker says 5. StickerMessageManager asks isUpdateRequired about stickers, and that answer presumably rests on the timestamp, so such a sticker probably keeps asking for an update it has already had.

Swapping the order inside updateStickerVersion is necessary but not sufficient. Thread B can read 5, pause, let the whole update finish including the clear, and then do its cache.put. The store has to know whether an update happened since the version was looked up. I use a counter, versionEpoch, which moves on every update, and a store only counts if the counter still has the value it had before the lookup.

In createStickerInfo a mismatch means looking the version up again instead of skipping the store. StickerSaveTask calls this method with the infoCache of its owner, and today a call always leaves the new object cached and returns it. Looping keeps that promise. In the example, B finds the counter has moved, asks again, gets 7 and caches 7. Another round happens only when another update lands in the same short gap, so the loop ends as soon as updates pause.

queryStickerVersion has the same gap one level down. It reads the row, then puts the value in versionCache, or removes the entry when there is no usable version. If the row said 5 and an update to 7 completes before the put, the put brings 5 back; if there was no row, the remove throws the 7 away. Here I note the counter before the query and leave versionCache alone when it has moved. The method still returns what the row held, so one caller can see the older number once, but it no longer sticks.

The counter is shared by all packages, so an update to package 12 also stops a concurrent query for package 9 from being cached. The cost is one more query later. Tracking a counter per package would avoid that, but it needs another map that is never cleaned up, and updateStickerVersion already drops every cached info whichever package changed. A single counter matches how coarse that clear is.

The floor for package 5 must survive the rewrite exactly. A stored version of 40 for package 5 gives 100 today and is cached as 100; updateStickerVersion(5, 40) also stores 100. Both still hold, as does the -1 result for a missing row or a version of 0 or less. The separate remove before the put in updateStickerVersion goes away, since a put on the same key replaces the old reference anyway.

The package states fail in two ways. First, stickerStates and loaded are plain fields read without any lock. A thread may observe loaded as true without yet observing the map, and then stickerStates.get fails on null. One volatile field answers both questions: null means not loaded, and a thread that sees the map sees it completely filled. That makes the flag redundant, and the repeated check before each read can live in one small accessor, getStickerState, used by getStickerInfo, isPendingDownload and isStickerDownloaded.

Second, loadStickerStates can run twice at once, for instance a first reader on one thread and onEvent on another. Suppose package 9 is updatable and not hidden when the reader's query runs, and then its row changes to not updatable. The event's load stores the new map, the reader's load finishes last and stores the old one, and isPendingDownload(9) says true until the next event. Under the new rule each load takes a number before it queries, and it is stored only if no load with a higher number has been stored already. The reader has number 1, the event's load has 2, so the late map is dropped and isPendingDownload(9) gives false.

Numbering at the start of the load is what makes this sound. Any load triggered by an event takes its number after that event, so it outranks every load that could have read the table earlier. A load with a lower number might happen to read later rows than the stored one, but a change to those rows should bring its own event and hence a higher number still. That relies on writers firing event 2 after they change the table, which the present refresh relies on as well.

The obvious alternative is to make these methods synchronized and hold the lock across the query. I avoid that on purpose. onEvent may arrive on a thread that holds a database transaction or a dispatcher lock; if another thread held our lock while waiting for the database or for register, the two could block each other for good. So publishLock covers only the comparison and the in-memory store, never a query and never a call to EventDispatcher.

I leave the register call where it is, on every load and ahead of the query. Registering first means a change made after the query still reaches us. Whether the dispatcher ignores repeated registrations would have to be checked before anyone reduces that to one call, and it is not needed here. A load that throws still stores nothing, so stickerStates stays null on a first failure and the next reader tries again, just as it does with the flag.

Tests should pin the interleavings rather than hope for them. One should pause a version lookup inside createStickerInfo, run updateStickerVersion(9, 7), resume, and expect a cached timestamp of 7. Another should hold a first state load after its query, let onEvent complete with different rows, and expect the event's rows to win. Plain single-threaded cases should cover package 5 at 40 giving 100, a missing row giving -1 from the query, and a package without a row reporting false from both isPendingDownload and isStickerDownloaded.

@@ -40,14 +40,29 @@
     private final Map<Long, StickerInfo> presetInfos;
     /**
      * Package id to download state. It is null until loadStickerStates first runs, which is why
-     * every reader checks loaded first.
-     */
-    private jp.quatenex.gallery.android.media.LongKeyMap<StickerState> stickerStates;
+     * every reader goes through getStickerState. A stored map is only replaced, never changed.
+     */
+    private volatile jp.quatenex.gallery.android.media.LongKeyMap<StickerState> stickerStates;
     /**
      * -1 marks the value as not yet computed; see getDensityScale.
      */
     private float densityScale;
-    private boolean loaded;
+    /**
+     * Guards the step that stores loaded data. It is held for in-memory updates only, never across
+     * a query or a call to the dispatcher, because either could block on a thread waiting for it.
+     */
+    private final Object publishLock;
+    /**
+     * Number of the state load started last and of the one stored last, both guarded by
+     * publishLock.
+     */
+    private int startedStateLoad;
+    private int publishedStateLoad;
+    /**
+     * Moves on every updateStickerVersion call, always under publishLock. A version looked up
+     * under an older value must not be cached.
+     */
+    private volatile int versionEpoch;
 
     /**
      * @deprecated Method StickerInfoCache is deprecated
@@ -59,7 +74,7 @@
         versionCache = new ConcurrentHashMap();
         presetInfos = new ConcurrentHashMap();
         densityScale = -1F;
-        loaded = false;
+        publishLock = new Object();
     }
 
     /**
@@ -187,10 +202,7 @@
         }
         if(stickerinfo != null) {
             long packageId = stickerinfo.getPackageId();
-            if(!loaded) {
-                loadStickerStates();
-            }
-            StickerState stickerstate = (StickerState)stickerStates.get(packageId);
+            StickerState stickerstate = getStickerState(packageId);
             StickerType stickertype;
             if(stickerstate == null) {
                 // Packages with no row in the download table count as NONE.
@@ -278,9 +290,19 @@
         stickerinfo.setSortOrder((int)((float)width * scale));
         stickerinfo.setCount((int)((float)height * scale));
         // The timestamp is the package's version, or 1 when no version is known and no floor
-        // applies.
-        stickerinfo.setTimestamp(getStickerVersion(versionId, 1L));
-        cache.put(Long.valueOf(stickerId), stickerinfo);
+        // applies. When updateStickerVersion runs between the lookup and the put, the version is
+        // looked up again, so an outdated timestamp is never cached.
+        boolean cached = false;
+        while(!cached) {
+            int epoch = versionEpoch;
+            stickerinfo.setTimestamp(getStickerVersion(versionId, 1L));
+            synchronized(publishLock) {
+                if(epoch == versionEpoch) {
+                    cache.put(Long.valueOf(stickerId), stickerinfo);
+                    cached = true;
+                }
+            }
+        }
         return stickerinfo;
     }
 
@@ -315,30 +337,36 @@
     /**
      * Returns -1 and drops the cache entry when there is no row or the version is 0 or less. Id 5
      * is floored at 100, so a stored 40 becomes 100, and the floored value is what gets cached.
+     * The cache is left alone when updateStickerVersion ran since the query began.
      */
     private long queryStickerVersion(long stickerId) {
         long versionId = -1L;
+        int epoch = versionEpoch;
         Cursor cursor = null;
         try {
             cursor = MediaDownloadDao.queryById(DatabaseManager.getReadableDatabase2(DbType.MAIN), stickerId);
-            if(!cursor.moveToFirst()) {
-                versionCache.remove(Long.valueOf(stickerId));
-            } else {
+            if(cursor.moveToFirst()) {
                 long version = ((Long)DownloadTable.VERSION.readLong(cursor, -1L)).longValue();
-                if(version <= 0L) {
-                    versionCache.remove(Long.valueOf(stickerId));
-                } else {
+                if(version > 0L) {
                     if(stickerId == 5L && version < 100L) {
                         versionId = 100L;
                     } else {
                         versionId = version;
                     }
-                    versionCache.put(Long.valueOf(stickerId), new SoftReference(Long.valueOf(versionId)));
                 }
             }
         } finally {
             if(cursor != null) {
                 cursor.close();
+            }
+        }
+        synchronized(publishLock) {
+            if(epoch == versionEpoch) {
+                if(versionId < 0L) {
+                    versionCache.remove(Long.valueOf(stickerId));
+                } else {
+                    versionCache.put(Long.valueOf(stickerId), new SoftReference(Long.valueOf(versionId)));
+                }
             }
         }
         return versionId;
@@ -355,15 +383,18 @@
 
     /**
      * Clears the whole info cache because each cached timestamp came from a version. The new
-     * version is cached directly, with id 5 floored at 100 as in queryStickerVersion.
+     * version is cached directly, with id 5 floored at 100 as in queryStickerVersion. Moving the
+     * epoch keeps loads already under way from putting the previous version back.
      */
     public final void updateStickerVersion(long stickerId, long versionId) {
-        infoCache.clear();
-        versionCache.remove(Long.valueOf(stickerId));
+        long version = versionId;
         if(5L == stickerId && versionId < 100L) {
-            versionCache.put(Long.valueOf(stickerId), new SoftReference(Long.valueOf(100L)));
-        } else {
-            versionCache.put(Long.valueOf(stickerId), new SoftReference(Long.valueOf(versionId)));
+            version = 100L;
+        }
+        synchronized(publishLock) {
+            versionCache.put(Long.valueOf(stickerId), new SoftReference(Long.valueOf(version)));
+            versionEpoch++;
+            infoCache.clear();
         }
     }
 
@@ -430,10 +461,7 @@
      * false.
      */
     public final boolean isPendingDownload(long stickerId) {
-        if(!loaded) {
-            loadStickerStates();
-        }
-        StickerState stickerstate = (StickerState)stickerStates.get(stickerId);
+        StickerState stickerstate = getStickerState(stickerId);
         return stickerstate != null && stickerstate.updatable && !stickerstate.hidden;
     }
 
@@ -442,10 +470,7 @@
      */
     public final boolean isStickerDownloaded(long stickerId) {
         boolean downloaded;
-        if(!loaded) {
-            loadStickerStates();
-        }
-        StickerState stickerstate = (StickerState)stickerStates.get(stickerId);
+        StickerState stickerstate = getStickerState(stickerId);
         if(stickerstate == null) {
             downloaded = false;
         } else {
@@ -460,12 +485,29 @@
     }
 
     /**
+     * Loads the states on first use; packages with no row give null.
+     */
+    private StickerState getStickerState(long packageId) {
+        if(stickerStates == null) {
+            loadStickerStates();
+        }
+        return (StickerState)stickerStates.get(packageId);
+    }
+
+    /**
      * Registers itself for event 2 on every call, then builds a fresh map and swaps it in, so
      * readers never see a half-filled map. Rows arrive in the query's descending order, and a
-     * repeated package id keeps the values from its last row.
+     * repeated package id keeps the values from its last row. Loads may overlap; one that finishes
+     * after a later-started load has been stored is discarded.
      */
     private void loadStickerStates() {
         EventDispatcher.getInstance().register(2, this);
+        // Numbered before the query, so a load started by an event outranks all earlier ones.
+        int loadNumber;
+        synchronized(publishLock) {
+            startedStateLoad++;
+            loadNumber = startedStateLoad;
+        }
         SQLiteDatabase database = DatabaseManager.getReadableDatabase2(DbType.MAIN);
         jp.quatenex.gallery.android.media.LongKeyMap statehashmap = new jp.quatenex.gallery.android.media.LongKeyMap();
         Cursor cursor = null;
@@ -493,8 +535,12 @@
         }
         // The map is replaced whole, not merged, so packages removed from the table drop out of
         // the state.
-        stickerStates = statehashmap;
-        loaded = true;
+        synchronized(publishLock) {
+            if(loadNumber > publishedStateLoad) {
+                stickerStates = statehashmap;
+                publishedStateLoad = loadNumber;
+            }
+        }
     }
 
 }
